When a row is dragged to the top or bottom edge of the reorderable list, the list scrolls only while the finger keeps moving. A finger resting at the edge stops the scrolling, so moving a row far up or down takes constant jiggling. The list should keep scrolling steadily while the finger stays in the edge zone, and the drop target should follow.

Today the edge scrolling lives inside the ACTION_MOVE branch of onTouchEvent. Each move event checks whether y is below getHeight() / 8 or above getHeight() * 7 / 8 and, if so, calls scrollListBy once with a step of getHeight() / 40. Scrolling therefore happens only when a move event arrives. Take a list 800 px high: the zones are y < 100 and y > 700, and the step is 20 px. A finger that moves to y = 750 and then stays still produces one move event, so the list scrolls 20 px once and stops, even though the user is clearly asking it to go on. The speed also depends on how often the touch screen reports moves, because a slight tremble gives more steps than a steady hand.

What I want is a scroll that repeats every frame while a drag is running and the last finger position is in an edge zone. A Runnable posted with postOnAnimation fits well. Each time it runs, it scrolls one step, works out the target again from the remembered y, and posts itself again. A Handler with a fixed delay would also work, but it would not follow the display's frame timing. Scrolling from the move events and from the runnable together would double the speed, so the move branch stops scrolling itself and only starts the runnable when one is not already going. A boolean, edgeScrolling, keeps track of that, which is simpler than removing and reposting the callback on every move. The zone and step rules stay exactly as they are and move into a small helper, edgeScrollStep, so the move branch and the runnable share them. The code that maps y to dragTo and calls dragListener moves into updateDragTo for the same reason. After scrollListBy the children are already moved, so pointToPosition then gives the row now under the finger.

Then the edge cases. The runnable stops itself when the drag has ended (dragFrom < 0), when lastY has left the zones, or when canScrollList(step) says the list cannot go further that way. Otherwise a finger held at the bottom of a fully scrolled list would repost the runnable every frame for nothing. If the finger then moves again inside the zone, the next move event starts the runnable again. ACTION_UP and ACTION_CANCEL remove the callback and clear the flag before the drop is reported, so no scroll step can come after dropListener.drop. On a view shorter than 40 px the step is 0, so nothing scrolls, which matches what scrollListBy(0) did before.

With the new behaviour, the same 800 px list with the finger held at y = 750 scrolls 20 px every frame until the end of the list. dragTo walks down the rows passing under the finger, and dragListener gets one call for each change, just as it does for moves now. A finger at y = 400 behaves as it does today: the target is updated and nothing scrolls.

A test should hold a drag at the bottom zone with a single move event, run the posted frames, and check that the first visible position grows and that dragTo follows. It should also check that an up event stops further scrolling and that the drop gets the last target.

@@ -45,6 +45,22 @@
     private BitmapDrawable floatImage;
     // Finger's distance from the top of the dragged row.
     private int touchOffset;
+    // Finger's last y during a drag, and whether the list is scrolling along under it.
+    private int lastY;
+    private boolean edgeScrolling;
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = edgeScrollStep(lastY);
+            if (dragFrom < 0 || step == 0 || !canScrollList(step)) {
+                edgeScrolling = false;
+                return;
+            }
+            scrollListBy(step);
+            updateDragTo(lastY);
+            postOnAnimation(this);
+        }
+    };
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,20 +116,18 @@
                 Rect bounds = floatImage.getBounds();
                 floatImage.setBounds(bounds.left, y - touchOffset, bounds.right, y - touchOffset + bounds.height());
                 invalidate();
-                // Near the top or bottom edge the list scrolls along.
-                if (y < getHeight() / 8) scrollListBy(-getHeight() / 40);
-                else if (y > getHeight() * 7 / 8) scrollListBy(getHeight() / 40);
-                int position = pointToPosition(getWidth() / 2, y);
-                if (position == INVALID_POSITION) break;
-                int last = getCount() - getHeaderViewsCount() - getFooterViewsCount() - 1;
-                int to = Math.max(0, Math.min(position - getHeaderViewsCount(), last));
-                if (to != dragTo) {
-                    dragTo = to;
-                    if (dragListener != null) dragListener.drag(dragFrom, dragTo);
+                lastY = y;
+                updateDragTo(y);
+                // Near the top or bottom edge the list scrolls along, also while the finger rests there.
+                if (!edgeScrolling && edgeScrollStep(y) != 0) {
+                    edgeScrolling = true;
+                    postOnAnimation(edgeScroll);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(edgeScroll);
+                edgeScrolling = false;
                 int from = dragFrom;
                 // A cancelled drag drops the row where it was.
                 int target = ev.getActionMasked() == MotionEvent.ACTION_UP ? dragTo : from;
@@ -124,6 +138,29 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Scroll step for a finger at y: negative near the top edge, positive near the bottom, else 0.
+     */
+    private int edgeScrollStep(int y) {
+        if (y < getHeight() / 8) return -getHeight() / 40;
+        if (y > getHeight() * 7 / 8) return getHeight() / 40;
+        return 0;
+    }
+
+    /**
+     * Makes the row under y the drag target and tells the drag listener when it changes.
+     */
+    private void updateDragTo(int y) {
+        int position = pointToPosition(getWidth() / 2, y);
+        if (position == INVALID_POSITION) return;
+        int last = getCount() - getHeaderViewsCount() - getFooterViewsCount() - 1;
+        int to = Math.max(0, Math.min(position - getHeaderViewsCount(), last));
+        if (to != dragTo) {
+            dragTo = to;
+            if (dragListener != null) dragListener.drag(dragFrom, dragTo);
+        }
     }
 
     /**
